Switching a booking from phone to video throws the contact phone number away. If the patient then changes their mind and goes back to phone, the number and its prefix have to be entered again. Please offer a one-step switch back to phone, matching the existing switch to video, that brings back the number the video switch removed. A number entered in the meantime must win, and a removed number must not come back once the booking moves to a different patient. Video bookings must still carry no phone number, including in the JSON we send.

Today switchAppointmentTypeToVideo sets the type and then nulls mobilePhoneNumber and mobilePhonePrefixId. Nothing holds on to the old values, and the comment in that method says plainly that going back with setType does not restore the number. A patient who taps video and then phone again therefore loses what they typed, although nothing about their contact details has changed. There is also an asymmetry: going to video is a named step that handles type and number together, while going back is a bare type change.

I want to keep clearing the two live fields, because a video booking must not carry a number. OverlayManager copies both getMobilePhonePrefixId and getMobilePhoneNumber into another appointment object, so leaving the values in place and asking each reader to check the type first would leak a number into video bookings. Instead I set the pair aside in two private fields and add switchAppointmentTypeToPhone to put it back. I leave setType alone: callers use it as a plain setter, and having it fill in a phone number would surprise them.

The two new fields must not reach the wire, since this bean is mapped to JSON by Gson from its fields. Marking them transient does that under Gson's default settings; a builder with customised excluded modifiers would be the exception, and that probably does not apply here but is worth a quick check. The cost is that Java serialization skips transient fields as well, so a booking that is serialized while set to video forgets the kept number. The switch to phone then leaves the number null, which is no worse than now.

Take a booking with prefix "44" and number "5550100". After switchAppointmentTypeToVideo both getters return null, now and afterwards. Under the present lines, setType with APPOINTMENT_TYPE_PHONE leaves both null, and the patient has to type again. With the new method, switchAppointmentTypeToPhone gives "44" and "5550100" back and the type is phone. If the caller sets the number "5550199" with prefix "33" while the booking is video, the switch back keeps "33" and "5550199", because a live number is present.

Calling the video switch twice in a row needs care. The second call finds mobilePhoneNumber already null, and an unconditional save would overwrite the kept pair with nulls. So I save only when a number is actually there. I use the number, not the prefix, as the test in both directions: a prefix alone cannot be dialled, and a form may well preselect one. For the same reason I restore the two as a pair, since an old number under a newly chosen prefix would be a wrong number. A prefix that stands alone when the booking goes to video is still lost, as it is now.

Once the booking is back on phone I clear the kept pair, whether or not it was used. Otherwise a patient who deliberately empties the number on a phone booking could see it reappear at the next call of the phone switch.

The patient is the other thing that can change in between. A live number can be read through its getter and so corrected, but a kept one is invisible, and bringing it back under somebody else's booking would be wrong. So setPatientId forgets the kept pair when an existing id is replaced by a different one. Setting the same id again, or choosing a patient for the first time, leaves it alone, because the number may have been typed before the patient was picked. The live number is not touched there, so current callers of setPatientId see the same public state as before.

Tests should pin the round trip, the double video switch, a replacement number winning, the change from one patient id to another, and Gson output for a video booking containing neither the number nor the new field names. One more point to check is the default serialization version: a new public method changes it if the class declares none, which matters only if serialized bookings outlive an app update. I expect they are only passed around within a running app. The screens that offer the choice still have to call the new method to benefit.

@@ -2,8 +2,10 @@
  * Holds the details of one appointment booking as a Serializable bean that Gson maps to and from
  * JSON: the chosen doctor, phone or video type, health concern, symptoms, requested date and time,
  * the patient and a contact phone number. Fields are filled through plain setters with no checks
- * or cross-field rules, except switchAppointmentTypeToVideo, which changes the type and drops the
- * phone number in one step. getDoctorGenderName and getTypeName turn the two enum fields into
+ * or cross-field rules, with these exceptions: switchAppointmentTypeToVideo changes the type and
+ * drops the phone number in one step, switchAppointmentTypeToPhone changes it back and restores
+ * the dropped number, and setPatientId forgets a dropped number when the patient changes.
+ * getDoctorGenderName and getTypeName turn the two enum fields into
  * display strings, returning an empty string when the field is null or holds a constant they do
  * not list.
  */
@@ -92,6 +94,15 @@
 
     private String mobilePhonePrefixId;
     private String mobilePhoneNumber;
+
+    /**
+     * The phone number taken off by switchAppointmentTypeToVideo, kept so that
+     * switchAppointmentTypeToPhone can put it back. Transient, so that a video appointment's JSON
+     * carries no phone number; the kept number is also lost when the bean is serialized.
+     */
+    private transient String droppedPhonePrefixId;
+    private transient String droppedPhoneNumber;
+
     private DcaClinicalServiceType clinicalServiceType;
 
     public Boolean getAcceptedUKJurisdiction()
@@ -378,6 +389,13 @@
 
     public void setPatientId(String patientId)
     {
+        // A number dropped for one patient must not come back on another patient's booking.
+        if (this.patientId != null && !this.patientId.equals(patientId))
+        {
+            this.droppedPhonePrefixId = null;
+            this.droppedPhoneNumber = null;
+        }
+
         this.patientId = patientId;
     }
 
@@ -409,14 +427,41 @@
     public void setType(DcaAppointmentType type)
     {
         this.type = type;
+    }
+
+    /**
+     * Restores the phone number dropped by switchAppointmentTypeToVideo, unless a number has been
+     * set since then.
+     */
+    public void switchAppointmentTypeToPhone()
+    {
+        this.type = DcaAppointmentType.APPOINTMENT_TYPE_PHONE;
+
+        // Prefix and number belong together, so they are restored as a pair or not at all.
+        if (this.mobilePhoneNumber == null && this.droppedPhoneNumber != null)
+        {
+            this.mobilePhonePrefixId = this.droppedPhonePrefixId;
+            this.mobilePhoneNumber = this.droppedPhoneNumber;
+        }
+
+        this.droppedPhonePrefixId = null;
+        this.droppedPhoneNumber = null;
     }
 
     // Video appointments carry no phone number
     public void switchAppointmentTypeToVideo()
     {
-        // The type is set first, then both parts of the phone number are cleared together, so
-        // getTypeName afterwards returns "video" and isPhone returns false; switching back with
-        // setType does not restore the number, which must be set again through its setters.
+        // Without a number there is nothing to keep; a repeated call must not overwrite the number
+        // kept by the first one.
+        if (this.mobilePhoneNumber != null)
+        {
+            this.droppedPhonePrefixId = this.mobilePhonePrefixId;
+            this.droppedPhoneNumber = this.mobilePhoneNumber;
+        }
+
+        // Both parts of the phone number are cleared together with the type change, so getTypeName
+        // afterwards returns "video" and isPhone returns false; switching back with setType does
+        // not restore the number, switchAppointmentTypeToPhone does.
         this.type = DcaAppointmentType.APPOINTMENT_TYPE_VIDEO;
         this.mobilePhoneNumber = null;
         this.mobilePhonePrefixId = null;
